The tile-reading function in the offline tile server does too many jobs in one body. It checks coordinates, opens and configures a database, evicts an old handle from inside the lambda that is still producing the new one, carries its SQL inline, and works out compression. The grid size is computed three times, and taking a handle out and closing it is spelled two ways. Please simplify this so that each step can be read and changed on its own. Tiles returned, limits, errors, eviction order and the query must all stay exactly as they are.

The function tile is the only way a stored tile gets out of a pack, and it currently mixes several levels of detail. The rule about coordinates sits beside pragma strings, the cache policy sits inside a getOrPut lambda, and the tail decides whether a blob is gzip by looking at its first bytes. Nothing here gives a wrong answer as far as I can tell. The trouble is that anyone changing one of these concerns has to read past all the others, so I am treating this strictly as a restructuring with no change in results.

The most awkward part is the eviction. The lambda passed to getOrPut removes an entry from the same map that getOrPut is about to write to. That works, because getOrPut does a lookup, calls the lambda and then stores, but it takes a comment to explain when the size check happens relative to the store. I would rather have the code state that order: look up, open on a miss, make room, then assign. An elvis expression with an also block does this, and the path is still only resolved on a miss.

Making room also repeats what invalidate already does. One place says remove by id and close, the other takes the first key, maps it through databases::remove and closes the result through two safe calls. Once the size is known to be at least two, there is always a first key, so the safe call on it has nothing to guard. Calling invalidate with that key does the same work. It is synchronized on the same object that tile already holds, and those locks are reentrant, so the nested call cannot block itself.

Opening the handle deserves its own small function. It takes a path, applies the two open flags, runs both pragmas in the present order and returns the database. I keep eviction out of it on purpose, because the timing matters: today the old handle is closed only after the new one has opened and accepted its pragmas. If opening a third pack fails, the two cached handles survive. Running the eviction in the also block after the opener returns preserves that, whereas evicting first would read slightly more naturally but would change the failure case.

An access-ordered map would be the other obvious idea for this cache, since LinkedHashMap supports it. I am leaving that alone, because it would change which pack gets closed. Take packs A and B open, with A read again, and then a first read from C. Under the present lines A is closed, since order follows insertion, and B and C remain. Under the new lines the size is two, the first key is A, invalidate closes A, and C is stored after B. The comment about insertion order stays, reworded to fit its new position.

The grid size becomes a local value computed once and used for both bounds and for the row flip. It is evaluated before the zoom check, so I considered bad zooms. An Int shift in Kotlin never throws; a zoom of -1 gives a negative number and 32 wraps round to 1, and in both cases the zoom range fails first and the same IllegalArgumentException results. For z=2, x=1, y=0 the query arguments are "2", "1" and "3" before and after. For z=2, x=4 the value 4 is outside 0 until 4, so the call is refused either way.

The SQL moves to a private constant with its text untouched. It contains the literal 8388608, while the checks on the blob use OfflineStore.MAX_TILE_BYTES. Those two are probably meant to be the same limit, but folding them together would rest on a value defined elsewhere and has no place in a change that promises identical behaviour. A short comment explains why the query can yield NULL, which is what the check on the cursor relies on.

Unpacking becomes a function from stored bytes to tile bytes. The size requirement, the test for more than two bytes and the two leading values 0x1f and 0x8b remain, as does the bounded read. I build the byte stream once and wrap it only when the blob is gzip. It is still called inside the cursor's use block, so the cursor closes after unpacking, and a missing row still returns an empty array before any of this runs.

Callers see no difference: tile keeps its signature for the request class that submits work to the executor, and invalidate still serves the store when a pack is removed. Worthwhile tests would pin the flipped row for a known tile, a plain and a gzip blob giving the same bytes, a missing row giving an empty array, an out-of-grid coordinate being refused, and a pack remaining readable after two others have pushed its handle out.

@@ -31,6 +31,11 @@
     )
     // Open tile databases, oldest first; at most two are kept open.
     private val databases = LinkedHashMap<String, SQLiteDatabase>()
+    // Yields NULL in place of a tile whose stored size is over the limit.
+    private const val TILE_QUERY =
+        "SELECT CASE WHEN length(tile_data)<=8388608 " +
+            "THEN tile_data ELSE NULL END FROM tiles WHERE zoom_level=? AND tile_column=? " +
+            "AND tile_row=? LIMIT 1"
 
     fun provider(context: Context): ModuleProviderImpl = OfflineHttpProvider(context)
 
@@ -39,37 +44,42 @@
         databases.remove(id)?.close()
     }
 
+    private fun openReadOnly(path: String): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(path, null,
+            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS).also {
+            it.execSQL("PRAGMA query_only=ON")
+            it.execSQL("PRAGMA trusted_schema=OFF")
+        }
+
     @Synchronized
     internal fun tile(store: OfflineStore, id: String, z: Int, x: Int, y: Int): ByteArray {
         // Zoom must be 0 to 18, and x and y must lie inside the 2^z grid; for example, z=2 allows
         // 0 to 3.
-        require(z in 0 until 19 && x in 0 until (1 shl z) && y in 0 until (1 shl z))
+        val side = 1 shl z
+        require(z in 0 until 19 && x in 0 until side && y in 0 until side)
         val pack = store.list().firstOrNull { it.id == id } ?: error("Offline map was removed")
-        val database = databases.getOrPut(id) {
-            SQLiteDatabase.openDatabase(store.path(pack).absolutePath, null,
-                SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS).also {
-                it.execSQL("PRAGMA query_only=ON")
-                it.execSQL("PRAGMA trusted_schema=OFF")
-                // This runs before getOrPut stores the new handle, so with two already open the
-                // first-opened one is closed; the order is by insertion, not by use.
-                if (databases.size >= 2) databases.keys.firstOrNull()?.let(databases::remove)?.close()
-            }
+        val database = databases[id] ?: openReadOnly(store.path(pack).absolutePath).also {
+            // With two already open, the first-opened one is closed before the new handle is
+            // stored; the order is by insertion, not by use.
+            if (databases.size >= 2) invalidate(databases.keys.first())
+            databases[id] = it
         }
         // MBTiles rows are stored in TMS order, so the y axis is flipped.
         return database.rawQuery(
-            "SELECT CASE WHEN length(tile_data)<=8388608 " +
-                "THEN tile_data ELSE NULL END FROM tiles WHERE zoom_level=? AND tile_column=? " +
-                "AND tile_row=? LIMIT 1",
-            arrayOf(z, x, (1 shl z) - 1 - y).map(Int::toString).toTypedArray(),
+            TILE_QUERY,
+            arrayOf(z, x, side - 1 - y).map(Int::toString).toTypedArray(),
         ).use { cursor ->
             if (!cursor.moveToFirst()) return ByteArray(0)
             if (cursor.isNull(0)) throw IllegalArgumentException("Map tile exceeds the resource limit")
-            val value = cursor.getBlob(0)
-            require(value.size <= OfflineStore.MAX_TILE_BYTES)
-            val input = if (value.size > 2 && value[0] == 0x1f.toByte() &&
-                value[1] == 0x8b.toByte()) GZIPInputStream(ByteArrayInputStream(value))
-            else ByteArrayInputStream(value)
-            input.use { readBounded(it, OfflineStore.MAX_TILE_BYTES) }
+            unpack(cursor.getBlob(0))
         }
     }
+
+    private fun unpack(value: ByteArray): ByteArray {
+        require(value.size <= OfflineStore.MAX_TILE_BYTES)
+        val stored = ByteArrayInputStream(value)
+        val gzipped = value.size > 2 && value[0] == 0x1f.toByte() && value[1] == 0x8b.toByte()
+        val input = if (gzipped) GZIPInputStream(stored) else stored
+        return input.use { readBounded(it, OfflineStore.MAX_TILE_BYTES) }
+    }
 }
